A waterfall segment whose active time was never supplied reports it as 0, even when its duration is well above its wait, block and backend-wait times. That reads as if the thread did no work, and the parts do not add up. Such a segment should report the time its other parts leave over, never negative, while any active time explicitly supplied, including 0, is reported unchanged.

The segment holds activeTime as a primitive long, and getActiveTime simply returns it. If nobody calls setActiveTime, the getter answers 0, which is also what a segment with a measured active time of 0 answers. The comment over the timing fields treats wait, block, active and backend-wait as parts that ought to add up to timeTakenInMilliSeconds, but says that nothing checks it. The waterfall service fills the duration, wait time and block time from the request segment. Whether it supplies an active time on every path still has to be checked; where it does not, the 0 is misleading.

Take a segment with a duration of 500, wait 120, block 30 and backend wait 200. Without a call to setActiveTime, the getter gives 0 today and 150 ms go unexplained. With the derivation it gives 500 - 120 - 30 - 200 = 150. If the caller passes 0 explicitly for the same segment, the answer is 0 both before and after, because a supplied figure is a statement and not a gap.

To tell those two cases apart I make the field a Long that stays null until the setter runs. Treating a stored 0 as missing would need no type change, but it would overwrite a genuine zero. Recomputing inside the other setters would leave the result hanging on the order in which they are called, so I compute on reading instead: whatever duration and parts are present at that moment are used. The getter still returns a primitive long and the setter still takes one, so callers compile as they are and never meet the null.

The parts can exceed the duration, since each is set separately. With a duration of 500, wait 400, block 50 and backend wait 200, the subtraction gives -150, so I floor the derived value at 0. I do not apply that floor to supplied values, which pass through untouched. A brand-new segment with nothing set still answers 0. Thread pool wait stays out of the sum because the comment does not count it among the parts. I follow the same comment in treating backend wait as separate from wait time; if the source figures overlap, the result would be too low, so that is worth confirming against the code that produces them.

Two things outside this class also deserve a look: anything that reads the active time of a fresh segment and adds to it, since it would now start from the derived figure, and any tooling that inspects the private field's type instead of the accessors. A test should pin down the 150 case, the explicit 0, the floor when the parts exceed the duration, and that setting the duration after the wait and block times gives the same answer as setting it before them.

@@ -71,12 +71,16 @@
     private ArrayList<String> asyncExitCallsTo = new ArrayList<String>();
     private ArrayList<String> asyncCallbacksTo = new ArrayList<String>();
     /**
-     * Wait, block, active and backend-wait times are separate longs; nothing in this class checks
-     * that they add up to timeTakenInMilliSeconds.
+     * Wait, block, active and backend-wait times are set separately; nothing in this class checks
+     * that supplied values add up to timeTakenInMilliSeconds.
      */
     private long waitTime;
     private long blockTime;
-    private long activeTime;
+    /**
+     * Null until setActiveTime is called, so that a supplied 0 can be told from a missing value;
+     * getActiveTime works out the missing one.
+     */
+    private Long activeTime;
     private long waitForBackendTime;
     private long componentNodeId;
     private String componentNodeName;
@@ -300,10 +304,29 @@
         this.blockTime = blockTime;
     }
 
+    /**
+     * Returns the active time that was supplied, or, if there is none, the part of the duration
+     * that the other times leave over.
+     */
     public long getActiveTime() {
-        return activeTime;
-    }
-
+        if (activeTime != null) {
+            return activeTime;
+        }
+        return getRemainingTime();
+    }
+
+    /**
+     * Worked out on each call, so the order in which the times are set does not matter. The parts
+     * can exceed the duration, in which case nothing remains and the result is 0.
+     */
+    private long getRemainingTime() {
+        long remaining = timeTakenInMilliSeconds - waitTime - blockTime - waitForBackendTime;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * A value given here, 0 included, is always reported as is.
+     */
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
     }
